The community test helpers give up silently. If the main menu's intro never finishes, `menu()` returns anyway. If the overlay never settles after a key, `idle()` returns anyway. `openEntry` fires the entry without checking that the selection actually reached it. Tests then fail later with confusing assertions, or pass by luck.

The stand-in server is also used as soon as `main` returns, with nothing confirming it is accepting connections.

A test that expects a page to be rebuilt has no way to wait for the new instance. While the old instance sits on the stack, `page()` hands that old one back.

Every wait should fail at the point where it times out, and say what it was waiting for.

These helpers drive the MIDlet by polling shared state. Two of them stop polling without telling anyone. The loop in `menu()` checks `introDone` up to 200 times, 50 ms apart, and then returns the `LevelMenuScreen` whether or not the intro finished. `idle()` counts quiet polls of `GameContext.waiting` and `AssetStore.controller.nextPage`. When 200 rounds of 40 ms run out it just leaves the loop, so `key()` returns as if the overlay had built its page. In both cases the test carries on from a state nobody checked, and the failure shows up several lines later as an unrelated assertion.

`openEntry` has a quieter gap. It reads the current index once, sends `(entry - index + 8) % 8` presses of -2, and then sends -5 straight away. The presses go through the emulator, and nothing confirms that `selectedIndex` is at `entry` when the fire key arrives. If a press is still in flight, the wrong entry opens. The test then fails in `page(BaseMainPage.class)` with "never came", which says nothing about the real cause.

`startServer` reserves a free port by opening and closing a `ServerSocket` and hands it to `server.CommunityServer.main`. It then sets the `community.server` property. Since tests go on right after `main`, that call probably starts a listener thread and returns. Nothing checks that the listener is bound before the client first reaches for it. The first overlay request can then meet a refused connection and show the offline dialog in a test that meant to be online.

The waits for pages have a different blind spot. `await` returns the first object in `screenStack[slot]` that is an instance of the type, while `GameContext.waiting` is false. The overlay test checks `assertNotSame(ranking, Community.page(RankingScreen.class))`, so at least one test needs a rebuilt page. With the present helper, `page` returns the old ranking instance at once if it is still in slot 0 when the call starts. The assertion then rests on timing rather than on a wait.

I want one way of polling that knows what it is waiting for and throws when time runs out. A small private `Condition` interface with a `holds()` method, plus a `waitUntil(what, tries, pause, condition)` helper, covers the intro, the menu selection and the server probe. `waitUntil` checks, sleeps and repeats. It takes one last look after the final sleep so the last interval is not wasted. It then throws an `AssertionError` naming the awaited thing, matching the assertion errors the file already throws from `await` and `noDialog`. I use anonymous classes rather than lambdas. The file only shows generics, and I would rather not assume a newer language level for the test sources.

I do not move `idle()` onto `waitUntil`. Its condition is "two quiet polls in a row", and the running counter is cleaner as it stands. It only needs the counter hoisted out of the loop header, plus a check afterwards. If `quiet` is still below 2, it throws with both `GameContext.waiting` and `AssetStore.controller.nextPage` in the message, since those are the two things that kept it busy. Take an overlay stuck with `nextPage` at 3. Today `key(-5)` returns after about 8 seconds and the next `page()` call fails with "never came". With the change, `key(-5)` itself fails with "overlay never settled: waiting false, next page 3".

`menu()` keeps its budget of 200 polls at 50 ms. When the intro never ends it now throws "the main menu's intro never happened" instead of handing back a menu that ignores keys. The normal path is unchanged: once `introDone` is true, the same screen object comes back. So `menuIndex()` and the callers that only call `menu()` get what they got before.

`openEntry` will fetch the menu once and work out the presses from its `selectedIndex`, as `menuIndex()` did. After the presses it waits up to 40 polls of 50 ms for `selectedIndex` to equal `entry`, and only then fires -5. The old arithmetic assumes each -2 moves the selection one step forward and wraps at 8. So after the presses the index should be exactly `entry`, and the new wait checks only that assumption. Take `openEntry(2)` with the selection at 0. Today two presses of -2 are sent, then -5 regardless. With the change the same two presses are sent, then the helper waits until the index reads 2, then fires -5. If the index never reaches 2, the error names "main menu entry 2 selected".

For the server, `startServer` will try a plain `Socket` to 127.0.0.1 on the chosen port until the connect succeeds, up to 100 times at 50 ms. It sets the property only after that succeeds. The probe opens and closes a connection without sending anything. The stand-in server probably treats that as a client that hung up, but it still has to be checked that this does not trip it up or leave anything behind that later assertions count. The port is captured in a final local so the anonymous class can read it. `java.net.Socket` and `java.io.IOException` join the imports.

For rebuilt pages I extend `await` with a `previous` argument. An object in the slot counts only if it is of the type, is not `previous`, and `GameContext.waiting` is off. `page` and `dialog` pass null. Since `s` is an instance of the type, `s != null` and the extra test is always true for them, so they behave exactly as today. A new `nextPage(type, previous)` passes the old instance, so a test can wait for the page that replaces it. When `previous` is given, the failure message gains "(a new one)". Otherwise it stays "X never came; now Y", word for word.

Some things stay as they are. `noDialog` already throws and keeps its own loop and message. `rows`, `text`, `list` and `field` are not waits. `key` still sends one key and then idles. The slot numbers and poll budgets in `await` do not change. Callers only notice the difference when something used to time out quietly; those runs now fail at the wait that ran out.

To prove the helpers, a test should cover three things. It should open entries 1 and 2 through `openEntry` and reach `BaseMainPage` or the challenge page without flakiness. It should use `nextPage(RankingScreen.class, ranking)` where the overlay test now relies on `page`, so the not-same check follows a real wait. And a run against the `nolevels` server should still settle in `idle()` within its budget.

@@ -1,16 +1,28 @@
 package unnamed;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** Drives the community overlay through the MIDlet: the stand-in server, the main menu and the overlay's pages. */
 final class Community {
     /** Starts a stand-in community server on a free port and points the client at it. */
     static void startServer(boolean levelSelect) throws Exception {
         ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
+        final int port = probe.getLocalPort();
         probe.close();
         server.CommunityServer.main(levelSelect ? new String[] {"" + port} : new String[] {"" + port, "nolevels"});
+        waitUntil("the community server on port " + port, 100, 50, new Condition() {
+            public boolean holds() {
+                try {
+                    new Socket("127.0.0.1", port).close();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        });
         System.setProperty("community.server", "127.0.0.1:" + port);
     }
 
@@ -20,13 +32,33 @@
         return f.get(o);
     }
 
+    /** Something a wait polls for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls until the condition holds, failing with what was awaited once the tries run out. */
+    private static void waitUntil(String what, int tries, long pause, Condition c) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (c.holds()) {
+                return;
+            }
+            Thread.sleep(pause);
+        }
+        if (!c.holds()) {
+            throw new AssertionError(what + " never happened");
+        }
+    }
+
     /** The main menu, once its title animation is done and it takes keys. */
     static LevelMenuScreen menu() throws Exception {
         Emulator.start();
-        LevelMenuScreen m = (LevelMenuScreen) Emulator.waitFor(LevelMenuScreen.class);
-        for (int i = 0; i < 200 && !(Boolean) field(m, "introDone"); i++) {
-            Thread.sleep(50);
-        }
+        final LevelMenuScreen m = (LevelMenuScreen) Emulator.waitFor(LevelMenuScreen.class);
+        waitUntil("the main menu's intro", 200, 50, new Condition() {
+            public boolean holds() throws Exception {
+                return (Boolean) field(m, "introDone");
+            }
+        });
         return m;
     }
 
@@ -34,11 +66,17 @@
         return (Integer) field(menu(), "selectedIndex");
     }
 
-    /** Moves down to main menu entry (0-based) and fires it: 1 opens the community, 2 the challenges. */
-    static void openEntry(int entry) throws Exception {
-        for (int i = (entry - menuIndex() + 8) % 8; i > 0; i--) {
+    /** Moves down to main menu entry (0-based), waits until it is selected and fires it: 1 opens the community, 2 the challenges. */
+    static void openEntry(final int entry) throws Exception {
+        final LevelMenuScreen m = menu();
+        for (int i = (entry - (Integer) field(m, "selectedIndex") + 8) % 8; i > 0; i--) {
             Emulator.key(-2);
         }
+        waitUntil("main menu entry " + entry + " selected", 40, 50, new Condition() {
+            public boolean holds() throws Exception {
+                return (Integer) field(m, "selectedIndex") == entry;
+            }
+        });
         Emulator.key(-5);
     }
 
@@ -49,30 +87,39 @@
     }
 
     static void idle() throws Exception {
-        for (int quiet = 0, i = 0; quiet < 2 && i < 200; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 2 && i < 200; i++) {
             quiet = GameContext.waiting || AssetStore.controller.nextPage >= 0 ? 0 : quiet + 1;
             Thread.sleep(40);
+        }
+        if (quiet < 2) {
+            throw new AssertionError("overlay never settled: waiting " + GameContext.waiting + ", next page " + AssetStore.controller.nextPage);
         }
     }
 
     static <T> T page(Class<T> type) throws Exception {
-        return type.cast(await(type, 0));
+        return type.cast(await(type, 0, null));
+    }
+
+    /** Waits for a page of the type other than the one given, as when the overlay builds it anew. */
+    static <T> T nextPage(Class<T> type, Object previous) throws Exception {
+        return type.cast(await(type, 0, previous));
     }
 
     /** Waits for a dialog (built in 600 ms) over the page. */
     static <T> T dialog(Class<T> type) throws Exception {
-        return type.cast(await(type, 1));
+        return type.cast(await(type, 1, null));
     }
 
-    private static Object await(Class<?> type, int slot) throws Exception {
+    private static Object await(Class<?> type, int slot, Object previous) throws Exception {
         for (int i = 0; i < 100; i++) {
             Object s = AssetStore.screenStack[slot];
-            if (type.isInstance(s) && !GameContext.waiting) {
+            if (type.isInstance(s) && s != previous && !GameContext.waiting) {
                 return s;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getSimpleName() + " never came; now " + AssetStore.screenStack[slot]);
+        throw new AssertionError(type.getSimpleName() + (previous != null ? " (a new one)" : "") + " never came; now " + AssetStore.screenStack[slot]);
     }
 
     /** Waits for the dialog over the page to go (PauseReturnAction's 返回 takes 600 ms). */
